Saving an alert stores it first and only then deals with the SNMP trap. If sending the trap fails, or the portal settings cannot be read, the caller gets an exception although the alert has already gone through the save, so a retry can record it twice. An exception from save should mean the alert was not written. A trap that cannot be sent should leave the save successful and be reported in the error log with its destination, port and cause. Unreadable portal settings should still fail, but before anything is stored. The log entry for a missing trap DAO should say equally clearly that the alert was saved.

The save method compares the categories, calls super.save, then asks the portal DAO for the portal and, when isSnmpTrapEnabled is true, calls fireAlertTrap. Nothing stands between that last call and the caller, so any runtime exception from building or sending the trap leaves save as if the storing itself had gone wrong. The same holds for getPortal, which also runs after super.save. The caller cannot tell a rejected alert from one that is stored but not announced.

That ambiguity is the real fault. The alert is the record that matters, and the trap is a notification about it. The code already leans this way: when no trap DAO is set, the else branch of fireAlertTrap only writes an error log and the save goes through. It is odd that a missing sender is harmless while a sender that fails is fatal. Depending on where the transaction boundary lies, which still has to be checked in the base class and the configuration, the exception either leaves a stored alert behind or probably rolls it back over an unreachable trap receiver. Neither is a good outcome.

I want one simple rule: once super.save has returned, nothing about the trap may turn the result into a failure. So I catch RuntimeException around the fireAlertTrap call in save and log it with the exception as cause. Save is the right place because it is the method that knows the alert is stored, and the catch then also covers failures while the trap values are put together, not just the sending. The current call compiles without handling a checked exception, so RuntimeException is wide enough, and an Error still propagates.

The portal lookup needs a different answer. I could put it inside the same try, but swallowing a failed data access is risky: if an outer transaction is active, it may already be marked for rollback, and save would return an alert that never gets committed. Moving getPortal ahead of super.save is cleaner. A failed lookup then reaches the caller with its own exception, and nothing has been written. I read isSnmpTrapEnabled at the same point, so a null portal also fails before the write and not after it. The cost is that an alert which might have stayed stored after a failed lookup is now definitely not stored, which is what the exception tells the caller anyway.

Take an alert with matching categories, traps enabled, destination collector and port 162, where the send throws an IllegalStateException. Today super.save completes and then the IllegalStateException comes out of save. With the new lines save returns the stored alert, and the error log reads "Alert was saved but its SNMP trap to collector:162 could not be sent: " followed by the alert, with the exception attached. If getPortal throws instead, today super.save has already run by then; afterwards the same exception arrives and super.save is never called.

The category check stays first, so a mismatched alert is still refused with DataIntegrityViolationException before the portal is even read. With traps disabled, the alert is saved and returned and fireAlertTrap is not called, as now. The trap is still built from the object super.save returns, not from the argument.

The missing DAO message, "No SNMP trap DAO defined for trapping alert: ", does not say what became of the alert. I word it like the new entry, with destination and port, so an operator reading either line knows that the record exists and which receiver did not hear of it. The header comment and the comments in save describe the old order, so they have to follow, and the description of fireAlertTrap should state that it passes runtime exceptions on.

A test should use a trap DAO that throws and check that save returns the stored alert without an exception. A second should let the portal DAO throw and check that the exception arrives and no alert is stored. I would also pin down that a mismatched category still wins over a failing portal lookup, and that a missing trap DAO still lets the save succeed.

@@ -1,12 +1,13 @@
 /*
  * Persists and queries alert records through Hibernate on top of the generic data object DAO base.
- * Saving first checks that the alert's category matches its type's category. It then stores the
- * alert through the base class and, when the portal returned by the portal DAO has SNMP traps
- * enabled, sends one trap describing the saved alert through the SNMP trap DAO. The count and
- * paged get queries share the same optional date range, category and type filters, and both add
- * the free-text filter last through createMatchCriteria, which here searches only the message
- * text. The portal DAO must be set before save is called, while a missing trap DAO only produces
- * an error log.
+ * Saving first checks that the alert's category matches its type's category and reads the portal
+ * from the portal DAO, so that either failure is raised before anything is written. It then stores
+ * the alert through the base class and, when the portal has SNMP traps enabled, sends one trap
+ * describing the saved alert through the SNMP trap DAO. The count and paged get queries share the
+ * same optional date range, category and type filters, and both add the free-text filter last
+ * through createMatchCriteria, which here searches only the message text. The portal DAO must be
+ * set before save is called, while a missing trap DAO or a trap that cannot be sent only produces
+ * an error log and leaves the alert saved.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -115,21 +116,32 @@
                 + " is not assigned to category " + dataObject.getCategory());
         }
         
+        // Trap settings come from the portal fetched at save time. They are read before anything
+        // is written, so a failed lookup reaches the caller while the alert is still unsaved.
+        Portal portal = getPortalDao().getPortal();
+        boolean trapEnabled = portal.isSnmpTrapEnabled();
+        
         // The trap is built from the object returned by the base save, not from the argument.
         Alert alert = super.save(dataObject);
         
-        // Trap settings come from the portal fetched at save time; when traps are disabled the
-        // alert is still saved and returned.
-        Portal portal = getPortalDao().getPortal();
-        if (portal.isSnmpTrapEnabled()) {
-            fireAlertTrap(portal, alert);
+        // From here on the alert is saved, so a trap that fails is reported in the error log and
+        // must not make the save look failed to the caller. When traps are disabled the alert is
+        // still saved and returned.
+        if (trapEnabled) {
+            try {
+                fireAlertTrap(portal, alert);
+            } catch (RuntimeException e) {
+                log.error("Alert was saved but its SNMP trap to " + portal.getSnmpTrapDestination() 
+                    + ":" + portal.getSnmpTrapPort() + " could not be sent: " + alert, e);
+            }
         }
         
         return alert;
     }
     
     /**
-     * Fire an alert trap for the given alert.
+     * Fire an alert trap for the given alert, which must already be saved. A runtime exception
+     * raised while building or sending the trap is passed on to the caller.
      * 
      * @param portal The portal to use for sending the trap.
      * @param alert The alert to fire the trap for.
@@ -171,7 +183,9 @@
                         alert.getReportUrl() != null ? alert.getReportUrl().toExternalForm() : ""
                     });
         } else {
-            log.error("No SNMP trap DAO defined for trapping alert: " + alert);
+            log.error("Alert was saved but its SNMP trap to " + portal.getSnmpTrapDestination() 
+                + ":" + portal.getSnmpTrapPort() 
+                + " could not be sent because no SNMP trap DAO is defined: " + alert);
         }
     }
 
